Decoding the reply to an activity push writes to the local database while it is still reading the reply. Goals are saved as soon as they are parsed. If a later key then fails, for example a firstActivity value that is not a UUID or a malformed serverUpdatedActivities array, the goals stay written even though the caller gets an exception and no response. I want the goals and the trip list that this deserializer saves to be written only after the whole reply has been read without error. A reply that fails part way should leave the database as it was. The parsed response must stay the same.

Right now `deserialize` handles four optional keys in order: fitnessAlerts, goals, firstActivity, serverUpdatedActivities. Two of them write to the database inside their own `if` block. The goals block calls `GoalManager.deserializeGoalList` and then, if the list is non-null and non-empty, calls `DatabaseManager.openDatabase(this.context).save(goals)` straight away. The serverUpdatedActivities block builds a Gson, reads the trips, opens the database again, calls `saveTripList` and only then sets the trips on the response. The existing comment already warns that writes happen as each key is read, so an exception in a later step does not undo goals already saved.

That comment describes the real problem. The firstActivity block calls `UUID.fromString` on whatever string is there. Anything that is not a UUID makes it throw `IllegalArgumentException`, and that escapes `deserialize`. Take a reply shaped like {"goals":[one goal], "firstActivity":"abc"}. Today the goal is parsed and saved, then `UUID.fromString("abc")` throws, and the caller never gets a response. The database now holds goals from a reply the app treated as failed. A trip array that Gson cannot parse does the same thing: the goals were already written before the trips were touched.

The fix I want is to separate reading from writing. Every key gets parsed into a local value, and the response is filled as it is now. Only after the last key has been read without error does anything go to the database. Any exception during parsing then leaves the database as it was, because nothing has been written yet.

One alternative is a database transaction around all the work, rolled back on failure. That would need a transaction API on `DatabaseManager`, and I would have to confirm one exists and how it behaves. It would also keep the odd shape of writing while parsing. Another option is to catch exceptions and undo the goal save by hand, but there is no delete step to call and that path would be fragile. Deferring the writes needs nothing beyond the calls the file already makes, `save` and `saveTripList` on the object `openDatabase` returns. So I defer the writes.

For structure, I pull the trip parsing out into a private helper that takes the serverUpdatedActivities element and returns the list. It builds the Gson exactly as now: `RKWebClient.gsonBuilder()`, then register a `HistoricalTripDeserializer` built with the application, `true` and the two persisters, then read through the `TypeToken<List<HistoricalTrip>>` type. The comment about the TypeToken moves onto the helper. I add a second private helper that takes what was parsed and does the saving. `deserialize` then declares three locals up front: the goals list, the trip list, and a flag recording whether the serverUpdatedActivities key was present. Just before `return response` it hands them to the saving helper.

The flag is there because I want the writes themselves to stay exactly as they are. Today `saveTripList` is called whenever the key is present, whether the parsed list is empty or, for a JSON null value, probably null, since Gson returns null for a null element. Using the list's null-ness as the trigger would quietly skip that call for a null value, so the flag keeps the condition identical. Goals keep their own condition: written only when non-null and non-empty. Writes still happen in the same order, goals first and then trips.

The saving helper opens the database once rather than once per block. It skips opening when there are no goals to save and no trip key, which matches today: a reply with neither key never calls `openDatabase`.

The response is filled just as before. `setFitnessAlerts`, `setFirstActivityId` and `setServerUpdatedActivities` get the same values from the same input. The trips are now set on the response before they are saved rather than after. That makes no difference to a caller: if the save throws, the response is never returned either way.

Exceptions are unchanged in kind and in where they come from. A bad UUID still gives `IllegalArgumentException`, and a bad trip array still fails inside Gson. The difference a caller would notice is only what is left in the database afterwards.

Example one: {"goals":[one goal], "firstActivity":"abc"}. Today the goal is saved and `IllegalArgumentException` is thrown. With the new lines, `goals` holds the parsed list, `UUID.fromString("abc")` throws, and the saving helper is never reached, so nothing is written. Example two: {"goals":[one goal], "serverUpdatedActivities":[]}. Today `openDatabase` is called twice, the goal is saved, then `saveTripList` gets an empty list, and the response carries an empty trip list. With the new lines the database is opened once, the goal is saved and `saveTripList` gets the empty list, in that order, and the response is the same.

One thing I still have to check is what `HistoricalTripDeserializer` does with the trips and workouts persisters it is handed. With the `true` argument it probably persists some per-trip detail as it parses each trip. That would be outside this class's own writes and is not covered here. The task is about the goals and trip list this deserializer saves, and those are what move. Mid-parse writes inside the trip deserializer would be a separate concern for that class. Also, `GoalManager.deserializeGoalList` might itself throw for a bad goals array. That was true before and changes nothing here, since no write preceded it.

Comments need updating so they stay true. The header says data is saved "on the way" and that goals are "parsed and saved". It now has to say everything is parsed first and saved afterwards. The goals comment said they are stashed away immediately. The firstActivity comment gains a note that a failure there leaves the goals unwritten. The comment that writes happen as each key is read goes away, because it is no longer true. The field comment about reaching `context` through `this` still holds, since the saving helper uses `this.context`. All existing imports stay in use.

A test should check that a reply with valid goals and an invalid firstActivity throws and leaves no goals saved. A second should do the same with a malformed serverUpdatedActivities array after valid goals. A third should check that a fully valid reply with goals and trips saves both, goals first, and returns a response with the same alerts, first activity id and trips as before. Two edge cases are worth a test each: a reply with only fitnessAlerts never opens the database, and a reply whose serverUpdatedActivities is an empty array still calls `saveTripList`.

@@ -1,8 +1,9 @@
 /*
- * Reads the reply to an activity push into a PushActivityListResponse and saves data to the local
- * database on the way. Four optional keys are handled in turn: alert texts become a
- * FitnessAlertGroup, goals are parsed and saved, firstActivity becomes a UUID, and
- * serverUpdatedActivities are parsed as HistoricalTrip objects, saved and attached.
+ * Reads the reply to an activity push into a PushActivityListResponse and then saves data to the
+ * local database. Four optional keys are parsed in turn: alert texts become a FitnessAlertGroup,
+ * goals are parsed, firstActivity becomes a UUID, and serverUpdatedActivities are parsed as
+ * HistoricalTrip objects and attached. Only once every key has been read are the goals and the
+ * trip list saved, so a reply that fails to parse part way leaves none of them written.
  */
 package com.ixmevel.callevel.web.serialization;
 
@@ -70,6 +71,45 @@
 		return fitnessAlerts;
 	}
 	
+	/**
+	 * Parses the serverUpdatedActivities array with its own Gson, built from RKWebClient's builder
+	 * with a HistoricalTripDeserializer added. It reads the array through a TypeToken, which keeps
+	 * the List<HistoricalTrip> element type that a raw List.class would lose. Nothing is saved here.
+	 */
+	private List<HistoricalTrip> deserializeServerUpdatedActivities(JsonElement inSerializedActivities) {
+		GsonBuilder gsonBuilder = RKWebClient.gsonBuilder();
+		gsonBuilder.registerTypeAdapter(
+				HistoricalTrip.class,
+				new HistoricalTripDeserializer(CalleVelApplication.getCallevelApplication(), true,
+						TripsModule.getTripsPersister(), TripsModule.getWorkoutsPersistor()));
+		Gson gson = gsonBuilder.create();
+		Type historicalTripListType = new TypeToken<List<HistoricalTrip>>(){}.getType();
+		return gson.fromJson(inSerializedActivities, historicalTripListType);
+	}
+	
+	/**
+	 * Saves what deserialize parsed, goals first and then trips. Goals are written only when the
+	 * list is non-null and non-empty; the trip list is written whenever the reply carried the
+	 * serverUpdatedActivities key, even when it is empty. The database is opened once, and not at
+	 * all when there is nothing to write.
+	 */
+	private void persistParsedData(List<Goal> inGoals, boolean inHasTrips, List<HistoricalTrip> inTrips) {
+		boolean hasGoals = inGoals != null && inGoals.isEmpty() == false;
+		
+		if (hasGoals == false && inHasTrips == false) {
+			return;
+		}
+		
+		DatabaseManager dbMgr = DatabaseManager.openDatabase(this.context);
+		
+		if (hasGoals) {
+			dbMgr.save(inGoals);
+		}
+		if (inHasTrips) {
+			dbMgr.saveTripList(inTrips);
+		}
+	}
+	
 	
 	@Override
 	public PushActivityListResponse deserialize(JsonElement json, Type typeOfT,
@@ -77,48 +117,37 @@
 		
 		PushActivityListResponse response = new PushActivityListResponse();		
 		JsonObject topLevel = json.getAsJsonObject();
+		// Parsed results are held here and saved only after every key has been read.
+		List<Goal> goals = null;
+		boolean hasServerUpdatedActivities = false;
+		List<HistoricalTrip> serverUpdatedActivities = null;
 		
 		if (topLevel.has("fitnessAlerts")) {
 			LogUtil.d("PushActivitiesListDeserializer", "got fitnessAlerts: " + topLevel.get("fitnessAlerts").getAsJsonArray().toString());
 			response.setFitnessAlerts(this.deserializeFitnessAlertList(topLevel.get("fitnessAlerts").getAsJsonArray()));
 		}
 		if (topLevel.has("goals")) {
-			//form the goals, then stash them away
-			List<Goal> goals = GoalManager.deserializeGoalList(topLevel.get("goals").getAsJsonArray());
-			// Goals are written only when the parsed list is non-null and non-empty; they are not
-			// placed on the response.
-			if (goals != null && goals.isEmpty() == false) {
-				DatabaseManager.openDatabase(this.context).save(goals);
-			}
+			// Form the goals now; they are stashed away once the whole reply has been read. They
+			// are not placed on the response.
+			goals = GoalManager.deserializeGoalList(topLevel.get("goals").getAsJsonArray());
 		}
 		if (topLevel.has("firstActivity")) {
 			LogUtil.d("PushActivitiesListDeserializer", "got firstActivity: " + topLevel.get("firstActivity").getAsString());
 			// The value must be a UUID string; anything else makes UUID.fromString throw
-			// IllegalArgumentException.
+			// IllegalArgumentException, and since nothing has been saved yet the goals parsed
+			// above are not written either.
 			response.setFirstActivityId(UUID.fromString(topLevel.get("firstActivity").getAsString()));
 		}
 		if (topLevel.has("serverUpdatedActivities")) {
-			// Builds its own Gson from RKWebClient's builder with a HistoricalTripDeserializer
-			// added. It reads the array through a TypeToken, which keeps the List<HistoricalTrip>
-			// element type that a raw List.class would lose.
-			GsonBuilder gsonBuilder = RKWebClient.gsonBuilder();
-            gsonBuilder.registerTypeAdapter(
-					HistoricalTrip.class,
-					new HistoricalTripDeserializer(CalleVelApplication.getCallevelApplication(), true,
-							TripsModule.getTripsPersister(), TripsModule.getWorkoutsPersistor()));
-            Gson gson = gsonBuilder.create();
-            Type historicalTripListType = new TypeToken<List<HistoricalTrip>>(){}.getType();
-            List<HistoricalTrip> serverUpdatedActivities = gson.fromJson(
-                    topLevel.get("serverUpdatedActivities"),
-                    historicalTripListType);
-
-			// Trips are saved before they are set on the response. Writes happen as each key is
-			// read, so an exception in a later step does not undo goals already saved.
-			DatabaseManager dbMgr = DatabaseManager.openDatabase(this.context);
-			dbMgr.saveTripList(serverUpdatedActivities);
-
+			// Trips are attached now and saved after every key has been read.
+			hasServerUpdatedActivities = true;
+			serverUpdatedActivities = this.deserializeServerUpdatedActivities(
+					topLevel.get("serverUpdatedActivities"));
 			response.setServerUpdatedActivities(serverUpdatedActivities);
 		}
+
+		// Every key parsed without error; only now is anything written to the database.
+		this.persistParsedData(goals, hasServerUpdatedActivities, serverUpdatedActivities);
 
 		return response;
 	}
